On the manual entry screen, the distance and climb fields accept any text at all. A pasted word, a second decimal point or an empty field looks exactly like a good value, and the save action is offered regardless. The two fields should take only number input: distance as a decimal, with a comma understood as the separator, and climb as whole metres. Unfinished input must stay possible while typing, but a field whose text is not yet a number should be visibly marked, and saving should be unavailable until both are numbers. A distance or climb of zero must remain valid.

Distance and climb are both held as plain strings, starting at "0.1" and "0". Each field writes whatever it is handed straight into its holder, and the comment above the climb holder says outright that no numeric check runs while typing. The top bar then passes both holders to manualAddActions without looking at what is in them. So nothing between the keyboard and the save action asks whether the text is a number.

The keyboard type does not fill that gap. It is only a request to the input method about which keys to show; it restricts neither pasted text nor a hardware keyboard. For distance it is also the wrong request: KeyboardType.Number describes an integer pad and does not promise a separator key, while the default value itself contains one. KeyboardType.Decimal is the matching hint, so I switch the distance field to it.

Keeping the holders as strings is right, and I do not want to turn them into numeric state. A field bound to a Float cannot hold an empty text or a trailing point, and the user passes through both while replacing "0.1" with something else. It would also change what manualAddActions receives, and that function takes the holders themselves. The strings stay, and the rules go around them.

There are really two separate questions. One is whether a text may stand in the field, which has to be lenient. The other is whether a text is a number that can be saved, which has to be strict. Folding them into one check would either block the user from clearing the field or let an empty field through to the save. I therefore want one small function for each question and each field, placed at file level so they depend only on their argument.

For distance, the lenient rule trims the text, turns a comma into a point, and requires that only digits from 0 to 9 remain once the first point is taken out. Take the input "12,5". Under the present lines the holder becomes "12,5", and toFloatOrNull on that text gives null. Under the new lines the holder becomes "12.5", which reads as 12.5. The replacement swaps one character for one character, so the text length, and with it the cursor position, is not disturbed.

Take "1.2.3" as the second example. Today it lands in the holder as typed. With the new rule, removing the first point leaves "12.3", which still contains a point, so the text is refused and the field keeps what it had before. A pasted "1,234.5" goes the same way: the comma becomes a point, two separators remain, and it is refused. I prefer that to guessing whether the comma was meant to group thousands, because a wrong guess would be off by a factor of a thousand.

I compare against the range '0'..'9' rather than using isDigit. The latter also accepts digits from other scripts, which the Float parser does not read, so the field would take characters that could never become a usable distance. Minus signs and letters fall out by the same comparison, which also rules out odd spellings such as "1e5" or "NaN" that the parser would otherwise accept.

Climb gets a narrower rule: digits only. The comment already describes it as metres, and whole metres are precise enough for a figure somebody enters by hand. It is also the safe form, since a plain run of digits can be read as an integer or as a decimal. How manualAddActions converts the climb text still has to be checked, but a whole number suits either conversion. The cost is that "12.5" is no longer accepted for climb, which is a deliberate narrowing.

The strict rule for distance is that the text parses to a finite Float. An empty text and a lone "." fail, while "12." and ".5" pass because the parser reads them as 12.0 and 0.5. The finiteness condition covers an absurdly long run of digits, which parses to infinity instead of failing. For climb I use toIntOrNull, so an empty text fails, and so does a number too large for an Int.

Zero has to pass in both fields. An indoor session can honestly have no distance, and climb starts at "0", so demanding a positive value would take away saves that make sense. Since both default texts are already valid numbers, a freshly opened form shows no error mark and offers the save exactly as before.

For feedback I use the text field's own isError flag, which gives the standard error colours. An explanatory line under the field would say more, but it needs a new localized string, and that belongs in resources rather than hard-coded here. The label already names the quantity, and the states that can trigger the mark are mostly an empty or barely started field, so the colour is probably enough.

The top bar is where the strict rule takes effect. When both texts are ready, manualAddActions is called with exactly the same arguments as today; otherwise a disabled button with a check icon takes its place, so the bar does not look as if the action vanished. I considered driving this through allowSave instead, but the distance field takes its enabled flag from that holder. Clearing it for an empty distance would lock the very field the user needs to correct.

I read the two texts inside the actions lambda rather than in the body of the composable. Otherwise every keystroke would re-run the whole body, where here it only re-runs the bar's actions besides the scaffold's content that holds the field. One consequence needs a look: while a text is unfinished, manualAddActions leaves the composition, so anything it remembers internally is dropped and starts afresh. Both fields are meant to be locked during a save, so the swap should not happen in the middle of one, but that function should be checked for remembered state that matters.

Tests should pin the rules down by value. For distance, "12,5" becomes "12.5", "" and "." are accepted but not ready, "12." is ready, and "1.2.3", "-3" and "abc" are refused. For climb, " 250 " becomes "250", "12.5" is refused, "" is accepted but not ready, and "99999999999" is accepted but not ready because it does not fit an Int. On the screen, clearing the distance should mark the field and disable the save, and typing "0" should bring the action back.

@@ -5,6 +5,8 @@
  * sendInfo carries the save's progress and result back. Inputs lock while a save runs and unlock
  * after an error. A successful result navigates to the new activity through showActivity. Date,
  * time and duration dialogs are shown by flags and write their results back into the same holders.
+ * The distance and climb fields take only number input and are marked as wrong while their text is
+ * not yet a number; the top bar offers the save only when both texts are numbers.
  */
 package com.gardavan.avajp.screens
 
@@ -77,6 +79,51 @@
 import java.util.Locale
 
 /**
+ * Ввод дистанции: цифры и один десятичный разделитель
+ *
+ * Returns the text to keep in the field, or null when the typed text must be refused. A comma
+ * counts as the separator and is turned into a point, so "12,5" is kept as "12.5". Unfinished
+ * input such as "" or "." is let through, because the user passes through it while typing.
+ */
+private fun acceptDistance(typed: String): String? {
+    val text = typed.trim().replace(',', '.')
+    // Only the first point is taken out, so a second one is left among the digits and refused.
+    val digits = text.replaceFirst(".", "")
+    // The range holds ASCII digits only; isDigit would also pass digits that Float cannot parse.
+    return if (digits.all { it in '0'..'9' }) text else null
+}
+
+/**
+ * Ввод набора высоты: только цифры, целые метры
+ *
+ * Returns the text to keep in the field, or null when the typed text must be refused. An empty
+ * text is let through so the field can be cleared and typed anew.
+ */
+private fun acceptClimb(typed: String): String? {
+    val text = typed.trim()
+    return if (text.all { it in '0'..'9' }) text else null
+}
+
+/**
+ * Дистанция готова к сохранению
+ *
+ * Zero is a valid distance. An empty text and a lone point are not numbers, and a run of digits
+ * too long for a Float parses to infinity, which is not a distance either.
+ */
+private fun isDistanceReady(text: String): Boolean {
+    return text.toFloatOrNull()?.isFinite() == true
+}
+
+/**
+ * Набор высоты готов к сохранению
+ *
+ * Zero is a valid climb. An empty text and a number that does not fit an Int are not.
+ */
+private fun isClimbReady(text: String): Boolean {
+    return text.toIntOrNull() != null
+}
+
+/**
  * Ручное добавление активности: сводные данные, время старта и фотографии
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -106,8 +153,10 @@
     if (equipmentName.value == "") equipmentName.value = stringResource(R.string.equipment_no_selected)
 
     // Distance and climb stay text so the fields can hold partial input while the user types.
+    // acceptDistance and acceptClimb decide what may stand in the fields meanwhile, and the top bar
+    // offers the save only when isDistanceReady and isClimbReady both agree.
     val distanceKm = remember { mutableStateOf("0.1") }
-    // Climb is kept in metres as text and starts at zero. No numeric check runs while typing.
+    // Climb is kept in whole metres as text and starts at zero.
     val climbM = remember { mutableStateOf("0") }
     // Duration is kept in whole seconds; the default is one minute.
     val durationSec = remember { mutableIntStateOf(60) }
@@ -235,8 +284,19 @@
                 },
                 actions = {
                     // Сохранение активности
-                    manualAddActions(sendInfo, title, distanceKm, durationSec, allowSave, coroutineScope, selectImageUris,
-                        localContext, description, sportId, visible, equipmentId, climbM, startDate, startTime)
+                    // Both texts are read here and not in the body of ManualAdd, so a keystroke
+                    // does not run the whole body again.
+                    if (isDistanceReady(distanceKm.value) && isClimbReady(climbM.value)) {
+                        manualAddActions(sendInfo, title, distanceKm, durationSec, allowSave, coroutineScope, selectImageUris,
+                            localContext, description, sportId, visible, equipmentId, climbM, startDate, startTime)
+                    } else {
+                        // A disabled button holds the place of the save action until both fields
+                        // contain numbers. allowSave is left alone, because clearing it would also
+                        // lock the fields that have to be corrected.
+                        IconButton(onClick = {}, enabled = false) {
+                            Icon(Icons.Filled.Check, contentDescription = null)
+                        }
+                    }
                 }
             )
         },
@@ -464,14 +524,19 @@
                 // Distance
                 OutlinedTextField(
                     value = distanceKm.value,
-                    onValueChange = { distanceKm.value = it },
+                    // Refused text leaves the holder, and so the field, as it was.
+                    onValueChange = { typed ->
+                        acceptDistance(typed)?.let { text -> distanceKm.value = text }
+                    },
+                    isError = !isDistanceReady(distanceKm.value),
                     shape = CircleShape,
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .weight(1f),
                     label = { Text(stringResource(R.string.distance)) },
                     placeholder = { Text(stringResource(R.string.distance)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // Decimal asks the keyboard for a separator key, which Number does not promise.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     enabled = allowSave.value,
                 )
@@ -479,7 +544,11 @@
                 // Climb
                 OutlinedTextField(
                     value = climbM.value,
-                    onValueChange = { climbM.value = it },
+                    // Whole metres only, so a separator is refused here.
+                    onValueChange = { typed ->
+                        acceptClimb(typed)?.let { text -> climbM.value = text }
+                    },
+                    isError = !isClimbReady(climbM.value),
                     shape = CircleShape,
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
